Choosing "删除" in an address's long-press popup deletes the address straight away. A slip of the finger costs the user a saved address, and there is no undo. Please ask for confirmation before deleting, and show the address in the prompt when it has one. Cancelling must leave the list and server untouched. Confirming should delete and reload exactly as it does today.

A long press stores the row in longPressItem and opens the popup. When the popup reports itemId 1, onSelectedItem at once calls changeOrDelAddress(5, list.get(longPressItem).getId(), null) and then getData(). Nothing stands between the tap on "删除" and the request. The delete reply also removes the row from the shared list by id. So one mis-tap in a small popup removes a delivery address from the server and from the screen. The user then has to retype the whole address, region and contact details to get it back. Edit and set-default are harmless to trigger by accident, because edit opens a screen the user can leave and set-default can be redone. Delete is the only choice that needs a safety step.

I want a plain platform confirmation dialog, built with AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button. The other dialog the file uses is PopSelectThreeItems. It is a selection popup, and I only know its two-string show call, so reusing it for a yes/no question would be guesswork. ToastUtil only shows messages. AlertDialog needs two new imports and nothing else. I put the prompt in a small private method beside onSelectedItem, so the delete branch stays one line and the edit and set-default branches keep their exact behaviour.

The id is read when the dialog opens, not when the user confirms. Today the set-default reply reads longPressItem again, so that field's value can drift. A pull-to-refresh that lands while the dialog is up clears and refills list, and then the same index might point at another row. Capturing the bean's id in a final local means confirming always deletes the address the user saw in the prompt. For the message, StringUtil.isEmpty is already used for name and mobile. I use it on getAddress() to fall back to a generic question when the row has no address text, so the prompt never shows empty quotes. Cancel is a null listener, so it only dismisses the dialog and sends nothing. On confirm, the calls are the same as now: changeOrDelAddress with mark 5 and the captured id, then getData. The comment about the two replies arriving in either order still holds, so it moves along with them.

Take three addresses with the middle one (index 1) long-pressed and "删除" chosen. Today the fragment posts mark 5 with that row's id and queues a mark 3 reload at the same moment. With the new flow, a dialog asks "确定删除收货地址“…”吗？" with that row's address. Choosing "取消" posts nothing, and all three rows stay. Choosing "删除" posts the same two requests as before. If that row's address is empty, the prompt reads "确定删除该收货地址吗？" instead.

A test should check three things. Picking delete sends no request until the positive button is pressed. Cancel sends none at all. Confirming after a reload has reordered list still sends the id captured when the dialog opened. Edit (itemId 0) and set-default (any other id) should be checked to still act immediately.

@@ -9,7 +9,9 @@
  */
 package com.solnerio.app.shop.chainstore;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -274,13 +276,35 @@
             // changeOrDelAddress.
             startActivityForResult(intent, 12);
         } else if (itemId == 1) {
-            changeOrDelAddress(5, list.get(longPressItem).getId(), null);
-            // The reload is queued at once rather than from the delete reply, so the two replies
-            // may arrive in either order.
-            getData();
+            // Deleting cannot be undone, so the user confirms first; nothing is sent on cancel.
+            confirmDelete(list.get(longPressItem));
         } else {
             changeOrDelAddress(6, list.get(longPressItem).getId(), null);
         }
+    }
+
+    /**
+     * Asks before deleting the given address. The id is taken now, so a reload or another long
+     * press before the answer does not change which address is deleted.
+     */
+    private void confirmDelete(ShopAddressBean bean) {
+        final long id = bean.getId();
+        String address = bean.getAddress();
+        String message = StringUtil.isEmpty(address) ? "确定删除该收货地址吗？" : "确定删除收货地址“" + address + "”吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeOrDelAddress(5, id, null);
+                        // The reload is queued at once rather than from the delete reply, so the
+                        // two replies may arrive in either order.
+                        getData();
+                    }
+                })
+                .show();
     }
 
     @Override
